The express draw feed interaction handler sends and dispatches a new ShowEvent every time the SDK calls onAdShow. If the same ad view is shown again, or the SDK repeats the callback, impressions are counted more than once. Integrations that need one impression per ad should be able to ask for that. Existing callers must keep today's behaviour, and the publisher's own onAdShow must still arrive every time.

Today onAdShow does three things on every call. It posts a DrawFeedShowTask when the load listener holds a listener. It builds a ShowEvent with eventType 1 and calls send(). It then dispatches that event through AdEventManager with the requester's context. The handler keeps no state about earlier calls, so nothing stops a second or third ShowEvent for the same AdData. The handler is built for exactly one ad, since it carries one callback and one AdData. That makes it the natural place to remember whether the impression has already been reported.

I make this an opt-in option rather than changing the default. Some reporting may rely on every show being counted, and TTExpressAdLoadListener builds the handler with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with reportRepeatedShows set to true, so that caller compiles and behaves as before. A caller that wants a single impression passes false. I store the option as a public final field, like the other three, so the posted tasks could read it if they ever need to. The "already sent" state is a private boolean. Nothing outside the handler should flip it.

The check sits after the publisher task is posted and before the ShowEvent is built. The publisher's listener therefore still receives every onAdShow, and only the internal send and dispatch are suppressed. I considered putting the check at the top of the method. That would also hide repeated shows from the publisher, which this task does not ask for, so I reject it. When a repeated show is skipped, a debug line with the uuid is logged. This matches the style of the existing "listener is null" messages. Clicks and render results are left alone. Repeated clicks are real user actions, and render events carry their own timing.

Edge cases. The flag is set on the first call whether or not the option is on. So if reportRepeatedShows is true, the flag is simply never consulted. SDK callbacks probably arrive on the main thread, so a plain field should be enough. That assumption still has to be checked if the SDK is ever seen calling back from a worker thread. The flag is per handler. A new handler for a new ad starts clean.

As an example, take an ad whose onAdShow fires twice with a non-null listener. Today that gives two posted DrawFeedShowTasks, two send() calls and two dispatches. With the new constructor and reportRepeatedShows false, it gives two posted tasks, one send() and one dispatch, plus one "show event already sent" log line. With the old constructor it still gives two of each. A test should pin down three things. First, the default constructor still sends on every call. Second, with the option false only the first call sends and dispatches. Third, the publisher task is posted on both calls either way.

@@ -35,12 +35,28 @@
      */
     public final DrawFeedExpressAdCallBack callback;
     public final AdData adData;
+    /**
+     * When false, only the first onAdShow of this ad sends and dispatches a ShowEvent; later
+     * calls still post the publisher task.
+     */
+    public final boolean reportRepeatedShows;
+    /**
+     * Set once a ShowEvent has been sent for this ad.
+     */
+    private boolean showEventSent;
 
     public ExpressAdInteractionHandler(TTExpressAdLoadListener loadListener,
                                        DrawFeedExpressAdCallBack callBack, AdData adData) {
+        this(loadListener, callBack, adData, true);
+    }
+
+    public ExpressAdInteractionHandler(TTExpressAdLoadListener loadListener,
+                                       DrawFeedExpressAdCallBack callBack, AdData adData,
+                                       boolean reportRepeatedShows) {
         this.loadListener = loadListener;
         this.callback = callBack;
         this.adData = adData;
+        this.reportRepeatedShows = reportRepeatedShows;
     }
 
     @Override
@@ -76,6 +92,14 @@
             ReaperLog.logDebugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onAdShow. uuid: "
                     + adData.getUuid());
         }
+
+        // Repeated shows reach the publisher above, but are reported once unless allowed.
+        if (!reportRepeatedShows && showEventSent) {
+            ReaperLog.logDebugWithTag(TTSDKWrapper.getTag(), "show event already sent, skip repeated onAdShow. uuid: "
+                    + adData.getUuid());
+            return;
+        }
+        showEventSent = true;
 
         // 触发show事件
         ShowEvent showEvent = new ShowEvent();
